A window carries a usage percentage and the text of its reset time, but nothing connects the two. A widget that keeps showing saved data after the reset moment still reports the old percentage, and every screen that wants a countdown has to interpret the text itself. Let a window answer, for a moment the caller supplies, whether it has reset, what usage should be shown, and how long remains until the reset. A missing or unreadable reset time must count as unknown, not as an error. The stored values and the serialized form must stay as they are.

Today `usedPercent` is a bare public double and `resetsAt` a bare public String, side by side with nothing relating them. The percentage is only meaningful until the reset moment; after that it describes a period that is over. The type holds both facts needed to notice this, but leaves the conclusion to whoever reads the fields.

Take a window with `usedPercent` 92.5 and `resetsAt` "2025-03-01T12:00:00Z". At 11:30 UTC a reader gets 92.5, which is right. At 12:30 UTC the same reader still gets 92.5, although the period ended half an hour earlier. With the new methods, `usedPercentAt` gives 92.5 at 11:30 and 0.0 at 12:30, `hasResetBy` goes from false to true, and `timeUntilReset` goes from thirty minutes to `Duration.ZERO`.

The tempting shortcut is to correct `usedPercent` itself when the object is built. I reject that for two reasons. The field is final, so a correction at construction would be right only at that instant and stale again later. The serializer also writes `window.usedPercent` straight out, so a corrected value would end up in saved data and the number that actually arrived would be lost. Keeping the fields as the raw snapshot and deriving the answer on request avoids both problems.

The moment comes in as an `Instant` argument and is not read from the system clock inside the class. A caller drawing several windows can then use one moment for all of them, so two rows cannot disagree because the reset fell between two clock reads. It also makes the behaviour testable without waiting or faking a clock. I avoid names in the getter style, since these are answers to a question with a parameter and not further properties of the record.

For the text I parse with `OffsetDateTime` and convert to an `Instant`. The format is probably ISO-8601 with an offset, but that still has to be checked against real data. Parsing through `OffsetDateTime` accepts both the "Z" form and an explicit offset, so "2025-03-01T14:00:00+02:00" means the same moment as the example above and gives the same three answers. `Instant.parse` is shorter, but older Java versions refuse the explicit offset there, and I do not want the result to depend on the runtime.

The uncertain cases all go one way. A null `resetsAt` is legitimate, since the reset time is optional, and it means no reset is known. Text such as "tomorrow", or a date and time without any offset, cannot be placed on the time line without guessing a zone, so it is treated the same. In those cases `hasResetBy` is false, `usedPercentAt` returns the stored percentage, and `timeUntilReset` returns null. Throwing would be worse: a widget would fail to draw because of a field whose raw text it could show perfectly well. I catch only `DateTimeParseException`, so other faults are not swallowed.

Two boundaries deserve care. At exactly the reset moment the window counts as reset, so I test that the given moment is not before the reset, and not that it is after it. `timeUntilReset` follows the same line: it is positive strictly before the reset and zero from that moment on, never negative, which spares callers from clamping a countdown. Null stays distinct from zero there, because "unknown" and "already over" need different texts on screen. The 0.0 after a reset is also only the best answer this snapshot can give; usage in the new period is unknown until fresh data arrives, and the comment on the method should say so.

Nothing else needs to move. The serializer constructs windows from a mask and the same field values and reads the fields directly, so adding methods leaves the saved form alone. I parse on each call and keep no parsed copy: the work is small, and an extra instance field would raise the question of whether it belongs to the record's value. The file comment and the two fields should state what is raw and what is derived. One thing to check is that the app's minimum platform level, or its build setup, supports `java.time`.

Tests should pin the example window one second before, exactly at, and one second after the reset, for all three methods. They should also cover the offset form, a null reset time, "tomorrow", and a time without an offset. A last check should confirm that `usedPercent` still reads 92.5 after `usedPercentAt` has returned 0.0, because that is what keeps the saved data faithful.

@@ -1,9 +1,15 @@
 /*
  * Serializable record of an id, a label, a usage percentage and an optional reset time, with value
  * equality. The four-argument constructor null-checks id and label. The five-argument one is fed
- * by deserialization and uses a presence mask to decide which fields arrived.
+ * by deserialization and uses a presence mask to decide which fields arrived. The fields are a
+ * snapshot; the methods taking a moment in time relate that snapshot to the reset time.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @SerializableType
 public final class Window {
@@ -12,8 +18,10 @@
 
     public final String label;
 
+    // Usage as it was received. It is not adjusted once the reset time passes; see usedPercentAt.
     public final double usedPercent;
 
+    // Reset time as it was received, or null when none is known.
     public final String resetsAt;
     public static final WindowCompanion Companion = new WindowCompanion();
 
@@ -44,6 +52,29 @@
         } else {
             this.resetsAt = str3;
         }
+    }
+
+    // True from the reset moment onwards. A window whose reset time is missing or unreadable never
+    // counts as reset.
+    public final boolean hasResetBy(Instant now) {
+        Instant reset = parseResetTime(this.resetsAt);
+        return reset != null && !now.isBefore(reset);
+    }
+
+    // The usage to show at the given moment: the stored percentage until the reset, 0 afterwards.
+    // Usage in the new period stays unknown until fresh data arrives.
+    public final double usedPercentAt(Instant now) {
+        return hasResetBy(now) ? 0.0d : this.usedPercent;
+    }
+
+    // Time left until the reset, zero once it has been reached, or null when the reset time is
+    // missing or unreadable.
+    public final Duration timeUntilReset(Instant now) {
+        Instant reset = parseResetTime(this.resetsAt);
+        if (reset == null) {
+            return null;
+        }
+        return now.isBefore(reset) ? Duration.between(now, reset) : Duration.ZERO;
     }
 
     @Override
@@ -81,4 +112,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads an ISO-8601 date and time with "Z" or an explicit offset. Text without an offset is
+    // not readable here, because its moment would depend on a guessed time zone.
+    private static Instant parseResetTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
